Every OAID source that reports triggers its own upload, so a run in which all three sources answer sends three records, and the first two carry nulls for sources that are merely late. Anyone comparing the sources has to separate "not there yet" from "never came".

Please let an app choose to have the values held and sent as one complete record once all three sources are in. Some devices will never supply every source, so the app also needs a way to send what has been collected so far. Apps that choose nothing must see today's uploads unchanged.

Each of the three setters stores its own value, reads the other two from the shared map and calls uploadOaidChange straight away. Nothing in between asks whether the other sources have had their turn. The class comment says the same: a source that has not been set yet is sent as null. That is a sensible default, because something always goes out, but it is the only behaviour available.

Take a run where the SDK source reports "s", then one vendor source reports "h", then the other vendor source reports "a". The present lines send (null, null, "s"), then (null, "h", "s"), then ("a", "h", "s"). Only the last record is useful for comparing sources, and nothing in the first two says that a better one is coming. With holding on, the same run should send nothing, nothing, and then ("a", "h", "s").

I want this to be an opt-in switch on the singleton, off by default. Making it the new default would silence any device on which one source never answers, and it would alter the records that existing apps send. A switch on the instance also fits better than an extra argument on each setter, since the three setters are probably called from different places that should not each have to agree on a mode.

Holding alone is not enough, because a missing source would then keep the other two values back for good. So there has to be an explicit way to send early. I prefer that to a timer: the class has no scheduling of its own, and only the app knows when it has waited long enough. If the app holds "s" and "h" and then asks for an early send, the record is (null, "h", "s"). Asking again straight away sends nothing, because nothing new has been stored. If "a" turns up later, the complete ("a", "h", "s") still goes out.

To support that I need to know whether the map contains anything that has not been sent. A boolean for "something is held" looks simplest, but it goes wrong when setters run on different threads: one that read the map early could mark values as held after another had already sent the full set. A count of how many sources the last upload covered avoids this. Each source is stored at most once per instance, so the map only grows, and a size above the recorded count means there is something new to send.

The size check and the update of the count have to happen as one step, so they go in a small synchronized method. If two setters store the last two values at almost the same moment while holding, both may see three entries, but only the first gets permission to send. The network call stays outside the lock, since I would rather not make other setters wait on whatever uploadOaidChange does. One overlap remains: a value stored just as an early send is under way can be included in that record and then be followed by the complete record. That costs a repeat and loses nothing.

The setters can no longer read the other two values up front and pass them along. A setter could read a null, lose a race, and then be the one allowed to send, which would put that null into a record that is meant to be complete. Reading all three from the map at the point of sending removes the problem, and the argument order stays as it is. It also lets the early send share the same code. Without holding, each accepted setter call must upload regardless of the count, otherwise two concurrent calls could collapse into one record and the default would change.

A few smaller cases need a decision. Turning holding off does not send what is already held; the next accepted setter call or an early send does, and the method's comment should say so, because a switch that quietly uploads would be a surprise and it has no context to upload with anyway. Turning holding on after one source has already been uploaded works, since the count is kept in both modes. An early send with nothing stored does nothing. A null context there is logged and ignored, as the setters do, and it must not mark anything as sent. ConcurrentHashMap rejects null values at the put, as it does today, so a null never counts as a source that has reported.

Two comments need attention. The class comment has to describe the holding mode and the early send, and the worked example beside the upload call is only true without holding, so it should say that. The example's values themselves remain right.

Tests should pin the default first: three setters in any order give three uploads with nulls for the sources not yet set. With holding on, they should check that two setters give no upload and the third gives exactly one full record. Then comes the early send: two values held, one partial record, nothing on a repeat, and a complete record when the last source arrives. A null context followed by a valid one should still send the held values. Since the instance is a shared singleton, the tests will probably need a fresh one for each case.

@@ -4,6 +4,8 @@
  * Each setter acts at most once per instance: it stores its own value, reads the other two as they
  * currently stand and uploads all three in the order hiHonor, huawei, sdk. A source that has not
  * been set yet is sent as null.
+ * After setHoldUntilComplete(true) a setter uploads only when all three values are there; until then
+ * they are held, and uploadHeld sends what has been collected so far.
  */
 package org.velreren.video.util.oaid;
 
@@ -18,6 +20,7 @@
     private static final String KEY_HUAWEI_OAID = "key_huawei_oaid";
     private static final String KEY_HIHONOR_OAID = "key_hihonor_oaid";
     private static final String KEY_SDK_OAID = "key_sdk_oaid";
+    private static final int SOURCE_COUNT = 3;
 
     private volatile ConcurrentHashMap<String, String> mMap = new ConcurrentHashMap<>(3);
 
@@ -28,6 +31,10 @@
     private volatile boolean sFlagUploadHuaweiOaid = false;
     private volatile boolean sFlagUploadHiHonorOaid = false;
     private volatile boolean sFlagUploadSdkOaid = false;
+
+    private volatile boolean mHoldUntilComplete = false;
+    /** How many sources the latest upload covered; guarded by this. */
+    private int mUploadedCount = 0;
 
     private OaidDiffManager() {}
 
@@ -54,17 +61,13 @@
 
         mMap.put(KEY_HUAWEI_OAID, huaweiOaid);
 
-        String hiHonorOaid = mMap.get(KEY_HIHONOR_OAID);
-        String sdkOaid = mMap.get(KEY_SDK_OAID);
-
         if (DebugLog.isDebug()) {
             DebugLog.i("QyContext_IQSDK_DeviceId", "OaidDiff setOaid(Huawei):", mMap);
         }
 
-        // Example: if setSdkOaid ran first with "s", it uploaded (null, null, "s"); if this call
-        // then passes "h", the upload is (null, "h", "s").
-        NetworkProcessor.getInstance().uploadOaidChange(context,
-                hiHonorOaid, huaweiOaid, sdkOaid);
+        // Example without holding: if setSdkOaid ran first with "s", it uploaded (null, null, "s");
+        // if this call then passes "h", the upload is (null, "h", "s").
+        uploadOrHold(context);
     }
 
     public void setHiHonorOaid(Context context, String hiHonorOaid) {
@@ -81,15 +84,11 @@
 
         mMap.put(KEY_HIHONOR_OAID, hiHonorOaid);
 
-        String huaweiOaid = mMap.get(KEY_HUAWEI_OAID);
-        String sdkOaid = mMap.get(KEY_SDK_OAID);
-
         if (DebugLog.isDebug()) {
             DebugLog.i("QyContext_IQSDK_DeviceId", "OaidDiff setOaid(HiHonor):", mMap);
         }
 
-        NetworkProcessor.getInstance().uploadOaidChange(context,
-                hiHonorOaid, huaweiOaid, sdkOaid);
+        uploadOrHold(context);
     }
 
     public void setSdkOaid(Context context, String sdkOaid) {
@@ -106,14 +105,52 @@
 
         mMap.put(KEY_SDK_OAID, sdkOaid);
 
-        String huaweiOaid = mMap.get(KEY_HUAWEI_OAID);
-        String hiHonorOaid = mMap.get(KEY_HIHONOR_OAID);
-
         if (DebugLog.isDebug()) {
             DebugLog.i("QyContext_IQSDK_DeviceId", "OaidDiff setOaid(Sdk):", mMap);
         }
 
+        uploadOrHold(context);
+    }
+
+    /**
+     * Chooses whether values are held until all three sources are set; off by default. Turning it
+     * off does not send held values by itself, the next setter to act or uploadHeld does.
+     */
+    public void setHoldUntilComplete(boolean hold) {
+        mHoldUntilComplete = hold;
+    }
+
+    /** Uploads the held values now, with null for missing sources; does nothing if none are held. */
+    public void uploadHeld(Context context) {
+        if (context == null) {
+            DebugLog.i("QyContext_IQSDK_DeviceId", "OaidDiff uploadHeld context is NULL");
+            return;
+        }
+        if (markUploaded(1)) {
+            upload(context);
+        }
+    }
+
+    private void uploadOrHold(Context context) {
+        boolean hold = mHoldUntilComplete;
+        // Without holding every call uploads, even if a concurrent one has just sent its value.
+        if (markUploaded(hold ? SOURCE_COUNT : 1) || !hold) {
+            upload(context);
+        }
+    }
+
+    /** Returns true if at least minCount values are stored and some of them were not sent yet. */
+    private synchronized boolean markUploaded(int minCount) {
+        int count = mMap.size();
+        if (count < minCount || count <= mUploadedCount) {
+            return false;
+        }
+        mUploadedCount = count;
+        return true;
+    }
+
+    private void upload(Context context) {
         NetworkProcessor.getInstance().uploadOaidChange(context,
-                hiHonorOaid, huaweiOaid, sdkOaid);
+                mMap.get(KEY_HIHONOR_OAID), mMap.get(KEY_HUAWEI_OAID), mMap.get(KEY_SDK_OAID));
     }
 }
